Group lists can only be fetched 20 at a time because the page size is baked into the groups request. Screens that want bigger or smaller pages, such as a picker that loads everything or a compact preview, need to choose the page size per call.

Today `loadGroups` takes only `freeText` and `pageNumber`. The `pageSize` is concatenated into the `@GET` path from `GROUPS_PAGE_SIZE`, which is 20. A call such as `loadGroups(null, 0)` therefore always asks for `...groups?pageSize=20&pageNumber=0`. Because the value is a compile-time constant inside an annotation, no caller can change it per request. The constant's own comment admits that changing it changes every groups request.

The server already accepts `pageSize` as a query parameter, so the missing piece is a way to pass it at call time. I could turn the existing method into a three-argument one. That would break every current caller and quietly move the default out of this interface. Instead I keep the existing method exactly as it is and add a second `loadGroups` with the same name and an extra `@Query("pageSize") int pageSize`, pointing at the bare `/lcp-account-management/apis/v1/groups` path. Current callers keep getting pages of 20 with an unchanged URL. New callers can ask for, say, `loadGroups("lab", 2, 50)`. Retrofit builds that as `...groups?freeText=lab&pageNumber=2&pageSize=50`, appending query parameters in parameter order.

I have to mend the comment on `GROUPS_PAGE_SIZE`. Once the new method exists, the constant no longer governs every groups request, only those made through the two-argument `loadGroups`. Edge cases: a null `freeText` is left out of the query by Retrofit in both methods, so `loadGroups(null, 0, 50)` gives `...groups?pageNumber=0&pageSize=50`. The int `pageSize` cannot be null. Its range is whatever the server enforces, and I do not add client-side limits here.

A test against a mock web server should pin down two things. The two-argument call still sends `pageSize=20`. The three-argument call sends exactly the given page size once, with no duplicate `pageSize` parameter from the path.

@@ -85,14 +85,25 @@
     Single<GroupsResponse> loadGroups(@Query("freeText") String freeText, @Query("pageNumber") int pageNumber);
 
     /**
+     * Same endpoint as the two-argument loadGroups, but the caller picks the page size. Retrofit
+     * appends freeText, pageNumber and pageSize as query parameters, for example freeText "lab",
+     * pageNumber 2 and pageSize 50 give .../groups?freeText=lab&pageNumber=2&pageSize=50. A null
+     * freeText is left out of the URL.
+     */
+    @GET("/lcp-account-management/apis/v1/groups")
+    Single<GroupsResponse> loadGroups(@Query("freeText") String freeText, @Query("pageNumber") int pageNumber,
+                                      @Query("pageSize") int pageSize);
+
+    /**
      * groupId goes into the path and the device object is sent as the JSON body.
      */
     @POST("/lcp-account-management/apis/v1/groups/{groupId}/devices")
     Completable assignToGroup(@Path("groupId") String groupId, @Body DeviceNetwork device);
 
     /**
-     * Constant of the interface used in the loadGroups URL. Changing it changes the page size for
-     * every groups request.
+     * Default page size used in the URL of the two-argument loadGroups. Changing it changes the
+     * page size for every request made through that method; the loadGroups overload that takes a
+     * pageSize ignores it.
      */
     int GROUPS_PAGE_SIZE = 20;
 }
